When the loan screen receives a loaded result, it redraws everything, even if the result matches what is already displayed. The toolbar title and the starter texts are set again, and the borrow list is submitted again, so a repeated success causes layout and list work that changes nothing on screen. Make repeated successes cheap: untouched texts should be left alone, and a result object that the list already holds should not be submitted again. New or different results must appear exactly as they do today, and a success without data must still fail as it does now.

The branch for kind 1 is the one that does real view work. On every `Resource` whose status is `SUCCESS` it assigns the toolbar title, and when `isStarter` is true it also assigns three starter texts. It then wraps the data in a new list and passes that list to `borrowAdapter.submitList`. None of these steps looks at what is already on screen, so a second identical success costs as much as the first.

The text assignments matter because setting text on a `TextView` is not free when the characters are the same. The view rebuilds its text layout and, depending on its size parameters, can request a layout pass for the hierarchy above it. A `Toolbar` title is drawn by a `TextView` as well, so it behaves the same way. The visibility assignments are different: `View` already ignores a visibility equal to the current one, so I leave those two as plain assignments.

The list submission is the other cost. Because `listOf` creates a new list each time, an adapter that compares list references can never recognise a repeat. `BorrowAdapter` is probably a `ListAdapter`, in which case each submission starts a diff of the old item against the new one. When both lists hold the same object, that diff has nothing to find.

For the texts I compare the new value with what the view currently holds, rather than with a remembered copy. The view is the authority on what is displayed, so a title changed by other code is still overwritten by the next result, as happens today. `TextUtils.equals` fits because it compares characters and accepts null on either side. The three starter texts go through one small private function, while the toolbar needs its own check because it is not a `TextView`.

For the list I remember the last submitted object in the handler and compare by reference. Comparing with `==` would skip more submissions, but it would rely on how `PerpustakaanCollectionBorrow` defines equality, and a definition that ignores a field would leave a stale row on screen. Reference comparison skips less and makes no such assumption. The activity creates a handler of its own for kind 1 and passes it to a `ResultLiveDataObserver`, so the remembered object belongs to one activity and cannot leak into another.

That choice has one consequence to check. If some code modifies a borrow object in place and delivers it again, the list no longer receives it. With a `ListAdapter` the present submission would not show such a modification either, because the diff would compare the object with itself. I should confirm the adapter's base class, and also that nothing else submits to `borrowAdapter`, since the handler would not know about a list from another source.

Take a result with the header "Fiction", `isStarter` true, and the starter title "Welcome", delivered twice as the same object. Today the second delivery makes four text assignments and one `submitList` call with a fresh one-element list. With the new lines the second delivery finds all four values equal and the object already submitted, so it makes no text assignment and no submission. If the second delivery is a separate object whose header is "History", the title is assigned, the equal starter texts are skipped, and the new object is submitted.

Null values need care. A `TextView` given null text reports an empty string afterwards, so the function for the starter texts compares against an empty string when the new value is null; otherwise a missing duration would be written every time. Null data for the whole result must keep its present behaviour. Today the title is assigned null and then the cast to the non-null type throws. I keep the title update ahead of that cast, so the exception and the order both stay, and nothing is remembered for a failed delivery because the field is assigned only after `submitList` returns.

While I am in these paths I also read `activity.binding` and `resource.data` once per success instead of repeatedly, which removes the repeated casts as well. Each branch of `invoke` also stores `AlvinorLoanActivity.DEFAULT_CODE` in a local that it never uses. This saves very little, at most one property read per event, but it is work done for nothing on every call, so I drop it from all three branches. The dismissal of the snackbar in the last branch stays, because its comment says that each status deliberately starts from a hidden snackbar.

A test should deliver the same success object twice and expect exactly one `submitList` call, then deliver a different object and expect a second call with that object alone in the list. It should also check that a changed header reaches the toolbar, that a starter text going from a value to null clears the view, and that a success with null data still throws after clearing the title. A title altered between two deliveries should be restored by the second one, which pins down the comparison against the view itself.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.adapter2.LoanUiEvent
 import app.adapter2.OnMainButton
@@ -30,11 +32,13 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The result most recently handed to the borrow list. Only kind 1 uses it.
+    private var submittedBorrow: PerpustakaanCollectionBorrow? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
                 val event = it as LoanUiEvent
-                val defaultCode = AlvinorLoanActivity.DEFAULT_CODE
                 // Only OnMainButton sends a request; OnWishlist is ignored, and any other
                 // LoanUiEvent type throws.
                 when (event) {
@@ -46,28 +50,35 @@
 
             1 -> {
                 val resource = it as Resource<*>
-                val defaultCode = AlvinorLoanActivity.DEFAULT_CODE
                 // Loading, error and idle states change nothing here, so the screen keeps whatever
                 // it last showed.
                 if (resource.status == ResourceStatus.SUCCESS) {
-                    activity.binding.toolbar.title =
-                        (resource.data as PerpustakaanCollectionBorrow?)?.header
+                    val binding = activity.binding
+                    val borrow = resource.data as PerpustakaanCollectionBorrow?
+                    val header = borrow?.header
+                    // Setting a title can request a layout pass even when the characters are the
+                    // same, so an equal title is left alone.
+                    if (!TextUtils.equals(binding.toolbar.title, header)) {
+                        binding.toolbar.title = header
+                    }
                     // When isStarter is not true, this branch leaves the starter card's visibility
                     // as it was.
-                    if ((resource.data as PerpustakaanCollectionBorrow?)?.isStarter == true) {
-                        activity.binding.cardStarter.visibility = View.VISIBLE
-                        activity.binding.tvStarterTitle.text =
-                            (resource.data as PerpustakaanCollectionBorrow).starterInfo?.title
-                        activity.binding.tvStarterDuration.text =
-                            (resource.data as PerpustakaanCollectionBorrow).starterInfo?.duration
-                        activity.binding.tvStarterDescription.text =
-                            (resource.data as PerpustakaanCollectionBorrow).starterInfo?.description
+                    if (borrow?.isStarter == true) {
+                        val starterInfo = borrow.starterInfo
+                        binding.cardStarter.visibility = View.VISIBLE
+                        setTextIfChanged(binding.tvStarterTitle, starterInfo?.title)
+                        setTextIfChanged(binding.tvStarterDuration, starterInfo?.duration)
+                        setTextIfChanged(binding.tvStarterDescription, starterInfo?.description)
                     }
-                    // The adapter always receives a one-element list holding the whole result.
                     // Null data throws at this non-null cast.
-                    val list = listOf(resource.data as PerpustakaanCollectionBorrow)
-                    activity.borrowAdapter.submitList(list)
-                    activity.binding.cardTemplateDemo.visibility = if ((resource.data as PerpustakaanCollectionBorrow?)?.isDemo == true) {
+                    val loaded = borrow as PerpustakaanCollectionBorrow
+                    // The adapter always receives a one-element list holding the whole result. An
+                    // object it already holds is not submitted again.
+                    if (loaded !== submittedBorrow) {
+                        activity.borrowAdapter.submitList(listOf(loaded))
+                        submittedBorrow = loaded
+                    }
+                    binding.cardTemplateDemo.visibility = if (loaded.isDemo == true) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -77,7 +88,6 @@
 
             else -> {
                 val resource = it as Resource<*>
-                val defaultCode = AlvinorLoanActivity.DEFAULT_CODE
                 // Dismissing first means every new status starts from a hidden snackbar, so only
                 // LOADING leaves it on screen.
                 activity.snackbar.dismiss()
@@ -117,4 +127,11 @@
             }
         }
     }
+
+    // A TextView reports null text as an empty string, so null is compared as empty here.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
 }
